The bouquet pager adapter reads the shared bouquet list live every time the pager asks for a count, a page or a title. When the list changes, the adapter reports the new size before the pager has been told anything changed. The pager treats that as a broken contract, and a page may even be built for the wrong bouquet. Changes made while nobody is subscribed are also missed.

The pager should only see a new bouquet list together with the change notice, delivered on the main thread. After re-subscribing, it should catch up on anything missed.

Today the adapter has no state of its own beyond the type. getCount takes the Bouquets monitor and returns mBouquets.getBouquets().size(). getPageTitle takes the same monitor and indexes the live list with position % getCount(). getItem indexes the live list the same way, but without any lock. The only link between a change in the list and the pager is the "bouquetsChanged" listener, which calls notifyDataSetChanged directly from whatever thread fires the event.

The pager remembers the count it was last given. It expects that count to stay the same until notifyDataSetChanged is called. Because getCount reads the shared list directly, there is a window between the list being replaced and the event being delivered. In that window the adapter already reports the new size. Nothing in the adapter ensures the event arrives on the main thread, or before the pager's next layout pass. If the pager populates inside that window, it finds a count it did not expect and gives up with an exception.

Here is a concrete case. Five bouquets are shown and the list is replaced by three. Before the event is handled, getCount returns 3 while the pager still expects 5. If the pager asks for position 4 at that point, getItem computes 4 % 3 = 1 and builds a page for the second bouquet at the fifth slot. The page then carries that bouquet's reference in its "bouquetReference" argument. The modulo hides the mismatch instead of exposing it.

The fix I want is for the adapter to own a copy of what the pages are built from: the list of references and the list of names, index for index. The copy is taken under the Bouquets monitor in one pass, so references and names always belong to the same list state. It is replaced only right before notifyDataSetChanged. getCount, getItem and getPageTitle then read only the copy. The count the pager sees therefore changes exactly when the pager is told about it. getItem and getPageTitle also stop reading the shared list without and with a lock respectively.

The second half is the thread. The event listener no longer touches the copy or the pager. It hands a refresh runnable to a Handler on the main looper. That runnable refreshes the copy and calls notifyDataSetChanged, so both happen on the thread the pager lives on. Before posting, the listener removes any pending instance of the same runnable. A burst of change events therefore collapses into one refresh and one rebuild. If events already arrive on the main thread, posting only defers the refresh to the next message. Until then the adapter keeps serving the old, consistent copy, which is exactly what the pager expects.

I considered two alternatives. One is to keep reading the live list but wrap getItem in the same synchronized block as the others. That fixes nothing important: the lock orders reads against writes, but it cannot stop the size from changing between two pager calls. The other is to make the Bouquets side deliver events on the main thread. That changes a shared class several screens use and is outside this adapter's job. A snapshot in the adapter is local and matches the pager's contract directly.

Unsubscribing also removes any pending refresh runnable. That way a page owner that has dropped the listener does not get a notifyDataSetChanged afterwards. The cost is that changes made while unsubscribed would be missed. The owning activity and fragments register and unregister around their own lifecycle, so that gap is real. registerDataSetObserver therefore refreshes the copy itself after subscribing. It calls notifyDataSetChanged only when the refreshed references or names differ from the current ones, so an unchanged list does not rebuild every page each time the owner subscribes. The refresh helper reports whether anything changed by comparing the new lists with the old ones. Events still notify unconditionally, because a "bouquetsChanged" event may mean more than a change of names or references. The old behaviour of rebuilding on every event stays.

Registration, construction and the posted runnable all run on the main thread. Construction and registration come from fragment and activity code. So the snapshot fields are only touched there and need no lock of their own. The only cross-thread work is the Bouquets monitor around the copy and the Handler post. The monitor is still taken with synchronized (mBouquets), as getCount and getPageTitle did before. The comment about reentrancy between those two goes away, because neither holds the monitor any more.

Types need some care. The references are passed to putString, so they are Strings. getPageTitle returns a CharSequence, so I keep the names as a list of CharSequence. That compiles whether getName returns a String or another CharSequence. If names are not Strings, equality may fall back to identity, and at worst register notifies once when it did not need to. The element type of getBouquets() stays unnamed: I index it inside the copy loop the same way the present getItem does.

Edge cases. With an empty list the copy is empty and getCount returns 0, so the pager asks for no items and no titles. The modulo in getItem and getPageTitle would still divide by zero if called, so I rewrite the comment in getItem to say the empty case is avoided because the pager asks for nothing at a count of zero. getItemPosition still returns POSITION_NONE, so every page is rebuilt after each notify, now from the refreshed copy. saveState, the type constants and the "bouquetReference" and "bouquetIsCompact" argument keys stay as they are, so the fragments receive exactly what they receive today. The header comment is updated to describe the copy and the main-thread hand-off.

For the earlier example under the new lines: five bouquets, list replaced by three. Until the posted runnable runs, getCount keeps returning 5, and position 4 still maps to the fifth reference in the copy. When the runnable runs, the copy becomes three entries and notifyDataSetChanged follows immediately, so the pager sees 3 together with the notice. If the list is replaced while unsubscribed, the next registerDataSetObserver sees a different reference list and notifies. If nothing changed in between, it stays quiet.

A test should pin down several things. Replacing the Bouquets list does not change getCount until the posted refresh has run on the main looper. Several events in a row produce one notify. Unregistering cancels a pending refresh. Registering after an offline change notifies once, and registering with an unchanged list does not notify. getPageTitle and the "bouquetReference" argument from getItem agree index for index after a refresh.

@@ -2,13 +2,19 @@
  * Supplies one pager page per bouquet in the shared Bouquets list. Each page is an EPG grid page
  * or a services list page, full or compact, chosen by the type given at construction. Each page is
  * told which bouquet to show by the bouquet's reference string in its fragment arguments. The
- * owner calls registerDataSetObserver to subscribe to "bouquetsChanged" and
- * unregisterDataSetObserver to drop it. Each event calls notifyDataSetChanged, and since
- * getItemPosition returns POSITION_NONE, every page is then rebuilt from the current list.
+ * adapter works from its own copy of the bouquet references and names, taken under the Bouquets
+ * monitor at construction and on every change, so the page count and titles only move when the
+ * pager is told about it. The owner calls registerDataSetObserver to subscribe to
+ * "bouquetsChanged" (catching up on changes made while unsubscribed) and
+ * unregisterDataSetObserver to drop it. Each event is handed to the main thread, where the copy
+ * is refreshed and notifyDataSetChanged is called; since getItemPosition returns POSITION_NONE,
+ * every page is then rebuilt from the refreshed copy.
  */
 package com.obrovio.e2player.library.adapters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +26,9 @@
 import com.obrovio.e2player.library.fragments.EPGGridFragment;
 import com.obrovio.e2player.library.fragments.ServicesListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BouquetsPagerAdapter extends FragmentStatePagerAdapter {
     public static int SERVICES = 0;
     public static int EPG = 1;
@@ -30,23 +39,64 @@
      * Expected to be SERVICES, EPG or SERVICES_SMALL; any other value makes getItem return null.
      */
     private int mType = SERVICES;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bouquet references and names the pages are built from, index for index. Only touched
+     * on the main thread, and only replaced right before notifyDataSetChanged.
+     */
+    private List<String> mReferences = new ArrayList<String>();
+    private List<CharSequence> mNames = new ArrayList<CharSequence>();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        public void run() {
+            refreshSnapshot();
+            notifyDataSetChanged();
+        }
+    };
     private EventListener mEventListener = new EventListener() {
         public void onEvent(Event event) {
-            notifyDataSetChanged();
+            // Events may arrive on any thread; a burst of them collapses into one refresh.
+            mMainHandler.removeCallbacks(mRefreshRunnable);
+            mMainHandler.post(mRefreshRunnable);
         }
     };
 
     public BouquetsPagerAdapter(FragmentManager fm, int type) {
         super(fm);
         mType = type;
+        refreshSnapshot();
     }
 
     public void registerDataSetObserver() {
         mBouquets.addListener("bouquetsChanged", mEventListener);
+        // Catch up on changes made while no listener was subscribed.
+        if (refreshSnapshot()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void unregisterDataSetObserver() {
         mBouquets.removeListener("bouquetsChanged", mEventListener);
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Copies the references and names of the shared list in one pass under its monitor.
+     * Returns true when the copy differs from the previous one.
+     */
+    private boolean refreshSnapshot() {
+        List<String> references = new ArrayList<String>();
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        synchronized (mBouquets) {
+            int count = mBouquets.getBouquets().size();
+            for (int i = 0; i < count; i++) {
+                references.add(mBouquets.getBouquets().get(i).getReference());
+                names.add(mBouquets.getBouquets().get(i).getName());
+            }
+        }
+        boolean changed = !references.equals(mReferences) || !names.equals(mNames);
+        mReferences = references;
+        mNames = names;
+        return changed;
     }
 
     @Override
@@ -61,17 +111,17 @@
         if (mType == EPG) {
             selectedFragment = new EPGGridFragment();
             args = new Bundle();
-            // The modulo maps position into the list: with 5 bouquets, position 7 uses index 2. An
-            // empty list makes it throw ArithmeticException, so at least one bouquet must exist
-            // here.
-            args.putString("bouquetReference", mBouquets.getBouquets().get(position % getCount()).getReference());
+            // The modulo maps position into the copy: with 5 bouquets, position 7 uses index 2. An
+            // empty copy would make it throw ArithmeticException, but with a count of zero the
+            // pager asks for no items.
+            args.putString("bouquetReference", mReferences.get(position % getCount()));
             selectedFragment.setArguments(args);
         } else if (mType == SERVICES || mType == SERVICES_SMALL) {
             selectedFragment = new ServicesListFragment();
             args = new Bundle();
             // True only for SERVICES_SMALL, so the services list page uses its compact rows.
             args.putBoolean("bouquetIsCompact", mType == SERVICES_SMALL);
-            args.putString("bouquetReference", mBouquets.getBouquets().get(position % getCount()).getReference());
+            args.putString("bouquetReference", mReferences.get(position % getCount()));
             selectedFragment.setArguments(args);
         }
         return selectedFragment;
@@ -91,17 +141,13 @@
 
     @Override
     public int getCount() {
-        // Takes the same monitor as getPageTitle; Java locks are reentrant, so getPageTitle can
-        // call this while already holding it.
-        synchronized (mBouquets) {
-            return mBouquets.getBouquets().size();
-        }
+        // Reads the adapter's own copy, so the count only changes together with
+        // notifyDataSetChanged.
+        return mReferences.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        synchronized (mBouquets) {
-            return mBouquets.getBouquets().get(position % getCount()).getName();
-        }
+        return mNames.get(position % getCount());
     }
 }
